When a job in the remote job record table completes or errors, its state changes but nothing records when that happened, so operators cannot tell how long ago it ended. Record the job's end time with the state, and keep jobs that return to an unfinished state from showing an old one.

Two methods write FSTATE for an existing row. `update` sets the lock fields, retries and state, and `updateState` sets the executor, state and root trace number. Neither statement mentions an end time, so a row that moves to a finished state looks the same whether it finished a minute or a week ago. The distributed job strategy calls `updateState` with the job it is handling, so the moment of the transition is known there and simply goes unrecorded.

I derive the end time from the state being written and put it in the same SQL statement, so the two cannot disagree. Asking callers to pass a time would change both signatures and leave each caller to decide what counts as finished. A separate update after the state change could fail by itself, since each method logs its exceptions and carries on. One small private method that both use keeps the rule in a single place: completed and errored count as finished, and every other state gives null.

The null matters. If an errored job is put back to work through either method, its earlier end time has to go, otherwise the row claims to be both running and ended. For job 42 with state `JobStateEnum.COMPLETED.getNumber()`, `updateState` today binds executor, state, trace number and 42; afterwards it also binds the current time for FENDTIME. For the same job with `JobStateEnum.CREATED.getNumber()`, it binds null there instead. Writing a finished state a second time moves the end time to the later write, which I accept because the row then reflects the latest outcome.

The statements now depend on an FENDTIME column. The job table probably has one already, but long-lived databases still have to be checked, because a missing column would only show up as a rolled-back, logged failure. A test should pin down both methods for completed, errored and one unfinished state, plus an errored row returning to an unfinished state with its end time cleared.

@@ -534,15 +534,15 @@
 	 * @param entity
 	 */
 	public void update(String dbKey, JobEntity entity) {
-		// Writes only the lock fields, retries and state for one id; all other columns keep their
-		// stored values.
+		// Writes only the lock fields, retries, state and end time for one id; all other columns
+		// keep their stored values.
 		String sql = KEYWORD_UPDATE + JOBTABLENAME + " set FLOCKEXPTIME = ?,"
-				+ "FLOCKOWNERID = ?,FRETRIES=?,FSTATE = ? where fid = ?";
+				+ "FLOCKOWNERID = ?,FRETRIES=?,FSTATE = ?,FENDTIME = ? where fid = ?";
 		// Runs in its own transaction, and a failure is rolled back and logged rather than thrown.
 		TXHandle h = TX.beginNew();
 		try {
 			DB.execute(DBRoute.of(dbKey), sql,
-					new Object[] { entity.getLockExpirationTime(), entity.getLockOwnerId(), entity.getRetries(), entity.getState(), entity.getId() });
+					new Object[] { entity.getLockExpirationTime(), entity.getLockOwnerId(), entity.getRetries(), entity.getState(), getEndTime(entity.getState()), entity.getId() });
 		} catch (Exception e) {
 			h.markRollback();
 			logger.info(String.format("删除远端库中的job[%s]失败，失败原因：[%s]", entity.getId(), e.getMessage()));
@@ -558,22 +558,32 @@
 	 * @param entity
 	 */
 	public void updateState(String dbKey, ExecuteJob entity) {
-		// Sets FEXECUTOR, which insert leaves at its default, together with state and root trace
-		// number.
+		// Sets FEXECUTOR, which insert leaves at its default, together with state, root trace
+		// number and end time.
 		String sql = KEYWORD_UPDATE + JOBTABLENAME + " set FEXECUTOR = ?,"
-				+ "FSTATE = ?,FROOTTRACENO=? where fid = ?";
+				+ "FSTATE = ?,FROOTTRACENO=?,FENDTIME = ? where fid = ?";
 		// Uses TX.requiresNew and releases the handle with close(), and failures are rolled back
 		// and logged without being rethrown.
 		TXHandle h = TX.requiresNew();
 		try {
 			DB.execute(DBRoute.of(dbKey), sql,
-					new Object[] { entity.getExecutor(), entity.getState(), entity.getRootTraceNo(), entity.getId() });
+					new Object[] { entity.getExecutor(), entity.getState(), entity.getRootTraceNo(), getEndTime(entity.getState()), entity.getId() });
 		} catch (Exception e) {
 			h.markRollback();
 			logger.info(String.format("更新job[%s]状态失败，失败原因：[%s]", entity.getId(), e.getMessage()));
 		} finally {
 			h.close();
 		}
+	}
+
+	/**
+	 * Returns the current time for a completed or errored state. Any other state gives null, which
+	 * clears the end time of a job that is put back to work.
+	 */
+	private Date getEndTime(String state) {
+		boolean finished = JobStateEnum.COMPLETED.getNumber().equals(state)
+				|| JobStateEnum.ERRORED.getNumber().equals(state);
+		return finished ? WfUtils.now() : null;
 	}
 
 	/**
